The internal staff checkbox list always shows every person it was given, so finding someone in a long list means scrolling through all the rows. Screens that use the list need a way to narrow it to the people whose full name contains some typed text, ignoring case, and to return to the whole list when the text is blank. Ticks must survive narrowing, including those of people who are hidden at the time. A tap must still report the person's place in the full list, because screens may look people up by it. Lists that are never narrowed must behave as they do today.

The adapter ties each row directly to an entry of projectManagerList. getItemCount returns the size of that list, and onBindViewHolder takes the item at the row's own position, so row and list index are the same number. There is no state that says some entries are not to be displayed. A screen that wants to show only a few matching people has to build a shorter list itself, and then the positions it gets back refer to that shorter list.

Those positions are the part that needs care. The click handler passes position to actionRequest together with the item, and InternalStaffJobDetailFragment implements that callback and hands its projectManagers list to the adapter. The fragment probably uses the position as an index into that list, though I still have to check that. If narrowing happened and the row number were passed on unchanged, a tap could update or remove the wrong person. So the reported number has to stay an index into the full list whatever is on screen.

I therefore leave projectManagerList alone and put a second, optional layer on top: shownPositions, a list of the full-list indexes that are currently displayed. It is null while no filter is set. Removing non-matching entries from projectManagerList would be shorter, but the adapter appears to hold the caller's own list object, so people would vanish from the screen's data as well. Keeping a filtered list of items would avoid that, but each tap would then need a search to recover the index. Storing indexes gives the item and its place in one lookup.

The null state matters for existing users. When shownPositions is null, getItemCount still asks projectManagerList for its size on every call, and binding uses position as it stands. A caller that adds entries and then notifies the adapter gets the new count straight away, just as now. Had I filled shownPositions with every index from the start, it would be a snapshot that goes stale for screens that never asked for filtering.

The new entry point is filterByName. It trims the text and lower-cases it, does the same lower-casing to each full name, and keeps the indexes whose name contains the text. Null, empty or whitespace-only input clears the filter. I use the device's default locale for the case conversion on both sides, because the names and the typed text are both things the user reads and writes in that language. An entry without a full name cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared.

Take three people called Anna, Carl and Annika, in that order. Today getItemCount gives 3, and ticking Annika calls actionRequest with position 2. With the filter text "ANN", shownPositions becomes 0 and 2, so getItemCount gives 2 and the second row is bound to Annika. Ticking that row reports position 2, her item, false and type 1, exactly what the full list reports. Passing the row number would have reported 1, which is Carl's place. Filtering by two spaces afterwards brings the count back to 3.

Ticks need no extra work. The selected state lives on the item, and each bind sets the checkbox from projectManager.isSelected(). Filtering only decides which indexes are bound, so a person who is ticked and then hidden keeps the flag and shows up ticked when the row returns. The listener is not called when the filter changes, which is right because nobody's selection has changed.

The click handler captures listPosition where it used to capture position. That also covers the short moment between a filter change and the next layout: a row still on screen carries the full-list index of the person it displays, so a tap in that window reaches the right item. The order inside the handler stays the same, with setSelected first and actionRequest second, and the isDelete values of false for a tick and true for an untick are kept.

One limit remains. While a filter is active, shownPositions is computed from the list as it was when filterByName ran. If the screen inserts or removes people after that, the indexes may point at the wrong entry or past the end. Recomputing inside getItemCount would hide this, but it would scan all the names each time the RecyclerView asks for a count, and the count could change without a notification. I prefer to state in the method's comment that it has to be called again after the list changes.

A test should pin down the count and the reported position for a filter that skips a middle entry, as in the example above, since that is where row number and list index part. It should also check that case is ignored, that blank and null text restore the full count, that text matching nobody gives a count of 0, and that a ticked person is still selected after being hidden and shown again. With no filter, adding an entry to the list should still raise the count at once.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of internal staff members whose checked state mirrors each item's selected
  * flag. A tap updates that flag and reports the change to ItemClickListener.actionRequest with
  * type code 1. Unchecking sends isDelete true and checking sends false. The row layout's header
- * view is hidden on every row.
+ * view is hidden on every row. The list can be narrowed by name with filterByName. Positions
+ * given to the listener refer to the full list in either case.
  */
 package com.telletra.dki.adapter;
 
@@ -19,7 +20,9 @@
 import com.telletra.dki.components.CustomTextView;
 import com.telletra.dki.model.jobcreate.CommonInternalStaffItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternalStaffAdapter extends RecyclerView.Adapter<InternalStaffAdapter.ViewHolder> {
 
@@ -27,6 +30,9 @@
     private Context mContext;
     private List<CommonInternalStaffItem> projectManagerList;
     private ItemClickListener itemClickListener;
+    // Indexes in projectManagerList of the rows to show, in list order. Null while no name filter
+    // is set, and then every item is shown.
+    private List<Integer> shownPositions;
 
 
     /**
@@ -58,7 +64,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (projectManagerList != null) {
-            final CommonInternalStaffItem projectManager = projectManagerList.get(position);
+            // With a name filter set, the row number differs from the item's place in the list.
+            final int listPosition = shownPositions != null ? shownPositions.get(position) : position;
+            final CommonInternalStaffItem projectManager = projectManagerList.get(listPosition);
 
             // The shared row layout's header is hidden for every row here.
             holder.tv_header.setVisibility(View.GONE);
@@ -72,11 +80,11 @@
             holder.ch_type.setOnClickListener(view -> {
                 boolean checked = ((CheckBox) view).isChecked();
                 if (checked) {
-                    projectManagerList.get(position).setSelected(true);
-                    itemClickListener.actionRequest(position, projectManagerList.get(position), false,1);
+                    projectManagerList.get(listPosition).setSelected(true);
+                    itemClickListener.actionRequest(listPosition, projectManagerList.get(listPosition), false,1);
                 } else {
-                    projectManagerList.get(position).setSelected(false);
-                    itemClickListener.actionRequest(position, projectManagerList.get(position), true,1);
+                    projectManagerList.get(listPosition).setSelected(false);
+                    itemClickListener.actionRequest(listPosition, projectManagerList.get(listPosition), true,1);
                 }
             });
         }
@@ -84,10 +92,36 @@
 
     @Override
     public int getItemCount() {
-        return projectManagerList.size();
+        return shownPositions != null ? shownPositions.size() : projectManagerList.size();
+    }
+
+    /**
+     * Shows only the staff whose full name contains the given text, ignoring case. Null or blank
+     * text shows everyone again. Hidden staff keep their selected flag, and the listener is not
+     * called. Call this again after adding or removing items while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < projectManagerList.size(); i++) {
+                String fullName = projectManagerList.get(i).getFullName();
+                // An item without a name cannot match any text.
+                if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is the item's index in the full list, also while a name filter is set.
+         */
         void actionRequest(int position, CommonInternalStaffItem projectManagerModel, boolean isDelete, int type);
     }
 
